The default reading dialog delegate can take the user off the screen more than once. Cancel and quit both decide again, every time they are called, whether to go home or finish. A delegate shared by several dialogs, or a cancel followed by a quit, can therefore go home twice or finish a screen that is already closing.

Leaving should happen once per delegate, and not at all if the activity is already finishing. The reading state should still be cleared on every button, and CustomDialogDelegate should behave as it does today.

Today DefaultReadingDialogDelegate has three callbacks. onClickOk only calls activity.setIsReading(false). onClickCancel and onClickQuit each clear the reading flag and then decide where to go. If activity.isReturnToHome() is true they call activity.returnToHome(), otherwise activity.finish(). The delegate keeps no record of having done this, so every cancel or quit callback navigates again.

That matters because the delegate is a plain object that can be handed around. Elsewhere in the program a handler builds one DefaultReadingDialogDelegate and probably reuses it for more than one dialog. A replace handler also passes a fresh one to a dialog builder. When two dialogs share the delegate, or the dialog widget reports a cancel and then a quit for the same dismissal, both leave paths run. With isReturnToHome false the second call is only a redundant finish() on a finishing activity, which Android tolerates. With isReturnToHome true, returnToHome() probably launches the home screen, so a second call probably launches it a second time and leaves a duplicate on the back stack. A similar case arises when some other path has already closed the screen, for example a handler's own flow calling finish, and a dialog button then arrives. The delegate still tries to leave a screen that is already going away.

The root cause is that the leave decision is copied into two callbacks with no shared state. The cancel and quit bodies are identical, apart from the example comment on the cancel branch. So the natural fix is to move the going-home-or-finishing choice into one private helper in the delegate and call it from both callbacks. The helper keeps a hasLeft flag on the delegate instance and returns early when the flag is set. It also returns early when activity.isFinishing() is true, so a screen that another path already closed is left alone. Otherwise it sets the flag and performs the same branch as today.

I keep activity.setIsReading(false) in each callback, ahead of the helper and outside the once-only guard. The file header promises that both delegates clear the reading state on every button, and callers may rely on that. So clearing the flag stays unconditional, and only navigation is deduplicated. onClickOk is unchanged, because it never left the screen. CustomDialogDelegate is unchanged too, because it never navigates. Its anonymous subclasses elsewhere call super.onClickCancel() and expect only the reading reset.

I also considered two other approaches. One is to put the guard on the activity, making returnToHome itself idempotent. That is a change outside this file, and it would not cover finish(). The other is to stop resetting the reading state on the leave paths so that a finishing screen cannot start a new read. That would break the documented contract and change what every caller sees. A per-delegate flag plus the standard Activity.isFinishing() check stays inside this class and touches nothing that callers pass in or get back.

There is one edge case to weigh. If returnToHome() did not finish this activity, the user could later come back to the same activity instance. A dialog reusing the same delegate would then no longer leave on cancel. I think this is acceptable because returnToHome very probably clears or finishes the read/write screen, but it is worth checking in the activity. A fresh delegate, which is what most call sites create, starts with hasLeft false and behaves exactly as before for its first leave.

Here is an example. Take a delegate with isReturnToHome true. The user taps cancel, and then the same delegate receives onClickQuit. Today that gives setIsReading(false) and returnToHome(), then setIsReading(false) and returnToHome() again. With the helper it gives setIsReading(false) and returnToHome(), then setIsReading(false) and nothing else, because hasLeft is already true. In a second case isReturnToHome is false and the activity is already finishing when cancel arrives. Today finish() is called again. With the helper only the reading flag is cleared.

The header comment needs to say that leaving happens at most once per delegate and is skipped when the activity is already finishing. I also give DefaultReadingDialogDelegate its own short doc, stating that one instance may serve several dialogs. The example comment that sat in onClickCancel moves to the helper, since that is now where the branch lives. I reword it to describe the deduplicated case, so no comment claims something the code no longer does.

Nothing public changes shape. The class name, the constructor taking ActivityReadWriteRFID, and the three WidgetDialogDelegate methods all stay. The new field and helper are private. Call sites that construct the delegate directly, or through the outer class name, compile as before. The handler's Serializable status is untouched because the flag lives on the inner delegate, not on ProductHandler.

A test should pin down four things. First, one delegate receiving cancel and then quit calls returnToHome exactly once while calling setIsReading(false) twice. Second, with isReturnToHome false, finish is called once across repeated cancels. Third, when isFinishing() already returns true, neither returnToHome nor finish is called but the reading flag is still cleared. Fourth, onClickOk never navigates and CustomDialogDelegate never navigates on any button.

@@ -3,7 +3,9 @@
  * doValidation ignores the tag data and calls the abstract two-argument form; onActivityResult and
  * close do nothing unless overridden. Two dialog delegates are also provided, and both clear the
  * activity's reading state on every button. DefaultReadingDialogDelegate also leaves the screen on
- * cancel or quit, going home when isReturnToHome is set and finishing otherwise.
+ * cancel or quit, going home when isReturnToHome is set and finishing otherwise. It leaves at most
+ * once per delegate, and not at all when the activity is already finishing, so a second button or a
+ * second dialog sharing the delegate cannot send the user home twice or finish twice.
  */
 package com.quaranix.activesafety.view.activity.rfid.product_handler;
 
@@ -35,8 +37,17 @@
     public void close() {
     }
 
+    /**
+     * Resets the reading state on every button and leaves the screen on cancel or quit. The same
+     * instance may be handed to several dialogs, so leaving is tracked and happens only once.
+     */
     public class DefaultReadingDialogDelegate implements WidgetDialogDelegate {
         ActivityReadWriteRFID activity;
+
+        /**
+         * Set once this delegate has sent the activity home or finished it.
+         */
+        private boolean hasLeft = false;
 
         public DefaultReadingDialogDelegate(ActivityReadWriteRFID activity) {
             this.activity = activity;
@@ -50,19 +61,28 @@
         @Override
         public void onClickCancel() {
             activity.setIsReading(false);
-
-            // Example: with isReturnToHome true the activity returns home, otherwise it simply
-            // finishes.
-            if (activity.isReturnToHome()) {
-                activity.returnToHome();
-            } else {
-                activity.finish();
-            }
+            leaveScreen();
         }
 
         @Override
         public void onClickQuit() {
             activity.setIsReading(false);
+            leaveScreen();
+        }
+
+        /**
+         * Leaves the screen the way the activity asks for: home when isReturnToHome is set,
+         * otherwise a plain finish. Does nothing when this delegate already left, or when the
+         * activity is already finishing because another path closed it first.
+         *
+         * Example: with isReturnToHome true, a cancel followed by a quit on the same delegate
+         * returns home once instead of twice.
+         */
+        private void leaveScreen() {
+            if (hasLeft || activity.isFinishing()) {
+                return;
+            }
+            hasLeft = true;
 
             if (activity.isReturnToHome()) {
                 activity.returnToHome();
